The slot part of the time chooser must always describe the date currently selected. Today, a slot picked on one day survives a change of day, so confirming can hand back a slot that was never chosen for the returned date. The morning and afternoon states and counts can also come from an earlier date, or cover only part of the slots on display. Picking a date, even the same one again, should start with no slot chosen or highlighted, and all morning slots should precede all afternoon slots with matching counts. Otherwise people book wrong times.

The screen returns a pair, a date in `time` and a slot text in `time1`, and the pair only makes sense if both halves belong together. The field comment says `time1` is set only by a slot tap, and nothing in `getData` touches it, although that method starts by dropping the previous date's slots. So the list is treated as belonging to one date while the choice made from that list is not.

A concrete case shows it. The user selects 2024-05-07, taps the slot "09:00", then selects 2024-05-08 and confirms without tapping again. Under the present lines `time` is "2024-05-08" and `time1` is still "09:00", so the check in `determine` that both are non-empty passes and the mixed pair counts as a valid choice. With the new lines `getData` sets `time1` to null, the check fails, and the user is asked to choose a time first.

The second weakness is in the schedule parsing. `state`, `size`, `state1` and `size1` are assigned only inside the branches where an entry's date equals `time`. If the new date has no matching morning entry, `state` and `size` simply keep whatever the previous date left there. The slot list is cleared ahead of the loop, but these four fields are not, so they drift apart from it.

Take a first date with eight morning and six afternoon slots, then a second date with six afternoon slots and no morning entry. At present the second response leaves `size` at 8 and `size1` at 6 while the list holds only six items. The adapter probably uses the first count to find where the morning part ends, so all six afternoon slots would be treated as morning ones under the old morning state. With the new code `state` is empty, `size` is 0 and `size1` is 6.

There is a third mismatch inside a single response. The outer loop appends each data entry's morning slots and then its afternoon slots, while both counts are overwritten at every match. With two data entries for the same date, one with four morning and three afternoon slots and the other with two and five, the list becomes four morning, three afternoon, two morning, five afternoon, yet `size` ends as 2 and `size1` as 5. Fourteen slots are then described by limits that add up to seven.

All three faults have one cause: the list, the limits and the choice are updated under different rules. I want one rule, which is that they all follow the selected date. The choice goes away when a request for a date starts, and the limits are computed from exactly the slots that were gathered for that date.

For the gathering I move the loop into `collectSlots`, which fills two local lists, one per half of the day, and joins them at the end. `size` and `size1` are then just the sizes of those lists, so they cannot disagree with what is shown, and the order is morning first however many data entries contribute. Adding to the counts inside the existing loop would repair the totals but not the interleaved order, so a single boundary between the halves would still be wrong.

The two state strings are reset to empty at the top of `collectSlots`, the same value the fields start with. When several entries match, the last one still decides the state, as now. There is only one string per half to pass on, and I have no basis in these lines for ranking one entry's state above another's, so I leave that rule alone and say so in the comment.

I could clear the choice in the calendar's click handler instead, but `getData` is the better spot. It already discards the old slots there, and any path that asks for a date's schedule goes through the same reset. A consequence is that requesting the same date again also drops the choice. That seems right to me, because the list on screen is emptied and loaded afresh at that moment anyway.

The highlight needs the same treatment, otherwise the grid would show a selected cell while `time1` is null. I pass -1 to `setID`, since no list position has that value. This relies on the adapter only comparing the id with a position and not using it as an index, which is probably so but still has to be checked. The call sits behind a null test on `selectionAdapter`, so `getData` does not depend on the grid having been set up first.

The field-by-field copy of an afternoon slot into the morning type becomes its own small method, `toMorningSlot`. It carries over the same five values as before, so what each slot displays should not change. Separating it keeps `collectSlots` short enough that the two halves can be read side by side, which matters because their symmetry is what makes the counts trustworthy.

Some behaviour stays deliberately as it is. The date test is still an exact string comparison, so an entry dated "2024-5-8" does not match "2024-05-08". A response with no matching entry still leaves the list empty and so reaches the no-data view. I also do not try to tell a late answer for an earlier date from a current one, because the response handling receives no date of its own and that would be a different piece of work.

For callers the contract keeps its shape. `DoctorEnd_ReferralSheetNEWActivity` refers to this screen through an `Intent`, and result code 1 with the extras "time" and "time1" is still what a confirmed choice yields. The difference is that the screen no longer closes with a slot left over from another date. The comments on `time1`, on the four limit fields and on `determine` describe the old rules, so they have to change along with the code.

A test should pin down the three cases above. After a slot tap and a new date, confirming must not finish the screen, and no cell should be highlighted. After a full day followed by an afternoon-only day, the limits must be an empty state and 0 for the morning. With two data entries for one date, the list must hold six morning slots followed by eight afternoon slots, with 6 and 8 as the counts. A plain day with a single entry should give the same list and limits as it does now.

@@ -60,7 +60,8 @@
     private ReferralTimeSelectionAdapter selectionAdapter;
     /**
      * time is the selected date as yyyy-MM-dd and is compared against each entry's date in
-     * onResponse; time1 is the chosen slot's time string and is set only by a slot tap.
+     * onResponse; time1 is the time string of the slot tapped for that date, and is null again as
+     * soon as a date's schedule is requested.
      */
     private String time,time1;
     private List<APlusSignInformationBean.DataBean.JsonDataBean.AmDocVisitListBean> mAmDocVisitListBeans = new ArrayList<>();
@@ -73,8 +74,9 @@
      */
     private ArrayList<ReferralTimeSBean.DataBean.AmListBean.TimeInfosBean> timeInfosBeans = new ArrayList<>();
     /**
-     * state and size (morning), and state1 and size1 (afternoon), keep the state string and slot
-     * count of the last matching entry, which are passed to setLimit.
+     * state and size (morning), and state1 and size1 (afternoon), describe the two parts of
+     * timeInfosBeans and are passed to setLimit. The sizes count all slots of a part; the state
+     * is that of the last matching entry, or empty when no entry matches.
      */
     private String state = "";
     private String state1 = "";
@@ -129,6 +131,12 @@
      * "DoctorId" extra and the date.
      */
     private void getData(String time) {
+        // A slot tapped earlier belongs to the schedule that is being replaced, so the choice and
+        // its highlight go too; -1 matches no position.
+        time1 = null;
+        if (null != selectionAdapter) {
+            selectionAdapter.setID(-1);
+        }
         // Drops the previous date's slots before the new request goes out.
         if (timeInfosBeans != null) {
             timeInfosBeans.clear();
@@ -171,49 +179,7 @@
                     if(null != timeInfosBeans){
                         timeInfosBeans.clear();
                     }
-                    List<ReferralTimeSBean.DataBean> mDataBeans = referralTimeBean.getData();
-                    // Walks every data entry, but only morning and afternoon entries whose date
-                    // string equals time add slots, so a response holding only other dates leaves
-                    // the list empty.
-                    for (int i = 0; i < mDataBeans.size(); i++) {
-                        ReferralTimeSBean.DataBean mDataBean = mDataBeans.get(i);
-                        List<ReferralTimeSBean.DataBean.AmListBean> amListBeans = mDataBean.getAmList();
-                        List<ReferralTimeSBean.DataBean.PmListBean> pmListBeans = mDataBean.getPmList();
-	
-	                    for (int k = 0; k < amListBeans.size(); k++) {
-		                    String date = amListBeans.get(k).getDate();
-		                    // This is an exact string match, so days 1 to 9 only match because
-		                    // dataLong zero-pads them when a date is tapped.
-		                    if (date.equals(time)){
-			                    state = amListBeans.get(k).getState();
-			                    List<ReferralTimeSBean.DataBean.AmListBean.TimeInfosBean> timeInfosBeans1 = amListBeans.get(k).getTimeInfos();
-			                    size = timeInfosBeans1.size();
-			                    timeInfosBeans.addAll(timeInfosBeans1);
-		                    }
-	                    }
-	
-	                    for (int j = 0; j < pmListBeans.size(); j++) {
-		                    String date1 = pmListBeans.get(j).getDate();
-		                    if(date1.equals(time)){
-			                    state1 = pmListBeans.get(j).getState();
-			                    List<ReferralTimeSBean.DataBean.PmListBean.TimeInfosBeanX> timeInfosBeans2 = pmListBeans.get(j).getTimeInfos();
-			                    size1 = timeInfosBeans2.size();
-			                    for (int k = 0; k < timeInfosBeans2.size(); k++) {
-				                    // Copies each afternoon slot field by field into the morning
-				                    // slot type so that both halves fit one list, with morning
-				                    // slots first and afternoon slots after them.
-				                    ReferralTimeSBean.DataBean.AmListBean.TimeInfosBean timeInfosBean = new ReferralTimeSBean.DataBean.AmListBean.TimeInfosBean();
-				                    ReferralTimeSBean.DataBean.PmListBean.TimeInfosBeanX timeInfosBeanX = timeInfosBeans2.get(k);
-				                    timeInfosBean.setAmPm(timeInfosBeanX.getAmPm());
-				                    timeInfosBean.setKCCount(timeInfosBeanX.getKCCount());
-				                    timeInfosBean.setState(timeInfosBeanX.getState());
-				                    timeInfosBean.setTimeStr(timeInfosBeanX.getTimeStr());
-				                    timeInfosBean.setYYCount(timeInfosBeanX.getYYCount());
-				                    timeInfosBeans.add(timeInfosBean);
-			                    }
-		                    }
-	                    }
-                    }
+                    collectSlots(referralTimeBean.getData());
 
                     // With at least one slot, shows the grid and the confirm button and pushes the
                     // data and limits to the adapter; with none, shows the no-data view and hides
@@ -261,6 +227,53 @@
 
     }
 
+    /**
+     * Adds the slots of every entry dated time to timeInfosBeans, all morning slots before all
+     * afternoon slots, and sets the states and sizes to match. A response holding only other
+     * dates adds nothing.
+     */
+    private void collectSlots(List<ReferralTimeSBean.DataBean> dataBeans) {
+        List<ReferralTimeSBean.DataBean.AmListBean.TimeInfosBean> morningSlots = new ArrayList<>();
+        List<ReferralTimeSBean.DataBean.AmListBean.TimeInfosBean> afternoonSlots = new ArrayList<>();
+        state = "";
+        state1 = "";
+        for (ReferralTimeSBean.DataBean dataBean : dataBeans) {
+            // These are exact string matches, so days 1 to 9 only match because dataLong
+            // zero-pads them when a date is tapped.
+            for (ReferralTimeSBean.DataBean.AmListBean amListBean : dataBean.getAmList()) {
+                if (amListBean.getDate().equals(time)) {
+                    state = amListBean.getState();
+                    morningSlots.addAll(amListBean.getTimeInfos());
+                }
+            }
+            for (ReferralTimeSBean.DataBean.PmListBean pmListBean : dataBean.getPmList()) {
+                if (pmListBean.getDate().equals(time)) {
+                    state1 = pmListBean.getState();
+                    for (ReferralTimeSBean.DataBean.PmListBean.TimeInfosBeanX slot : pmListBean.getTimeInfos()) {
+                        afternoonSlots.add(toMorningSlot(slot));
+                    }
+                }
+            }
+        }
+        size = morningSlots.size();
+        size1 = afternoonSlots.size();
+        timeInfosBeans.addAll(morningSlots);
+        timeInfosBeans.addAll(afternoonSlots);
+    }
+
+    /**
+     * Copies an afternoon slot into the morning slot type, so that both halves fit one list.
+     */
+    private ReferralTimeSBean.DataBean.AmListBean.TimeInfosBean toMorningSlot(ReferralTimeSBean.DataBean.PmListBean.TimeInfosBeanX slot) {
+        ReferralTimeSBean.DataBean.AmListBean.TimeInfosBean timeInfosBean = new ReferralTimeSBean.DataBean.AmListBean.TimeInfosBean();
+        timeInfosBean.setAmPm(slot.getAmPm());
+        timeInfosBean.setKCCount(slot.getKCCount());
+        timeInfosBean.setState(slot.getState());
+        timeInfosBean.setTimeStr(slot.getTimeStr());
+        timeInfosBean.setYYCount(slot.getYYCount());
+        return timeInfosBean;
+    }
+
     private void callbackData() {
         adapterDate.setItemOnClickInterface(new AdapterDate.ItemOnClickInterface() {
             @Override
@@ -305,7 +318,7 @@
 
     /**
      * Returns result code 1 with the extras "time" and "time1", then closes; until a slot is
-     * tapped time1 is null, so the toast is shown instead.
+     * tapped for the selected date time1 is null, so the toast is shown instead.
      */
     public void determine(View view) {
         if(!TextUtils.isEmpty(time) && !TextUtils.isEmpty(time1)){
